The rate, share and more-apps confirmation dialogs are three near-identical copies of the same code. Each one creates the transparent title-less dialog, looks up its two buttons, sets the font on both, wires a cancel button, and wraps the main action in the same try/catch-and-dismiss pattern. The no-internet dialog repeats the first part again. Any fix to dialog setup or click handling has to be made in three or four places and kept in step by hand. I want this part rebuilt so all the dialogs share one path. Callers and users should see exactly the same dialogs and behaviour as today.

Today ConformRateDialog, ConformShareDialog and ConformMoreDialog each run the same sequence. They create a Dialog with R.style.TransparentBackground and call requestWindowFeature(Window.FEATURE_NO_TITLE) and then setContentView with their own layout. They find their main button plus R.id.btn_cancel, set the typeface on both through ChangeTypeFaceITCKabelStd, and give the cancel button a listener that only dismisses. The main button gets a listener that builds an intent, starts it inside a try that catches only ActivityNotFoundException, and dismisses afterwards. The only real differences are the layout id, the main button id and how the intent is put together. NoInternetDialog starts with the same three setup lines.

This duplication is the weakness. The ordering rule that window features must be requested before setContentView is written as a comment in one copy only, and the other copies follow it silently. The rule that only ActivityNotFoundException is caught and the dialog is dismissed either way is also documented once but repeated three times. If someone later changes how failures are handled or how buttons are styled, it is easy to update one dialog and forget the others.

My plan has two parts. First, a private helper creates the styled, title-less dialog for a given layout, and all four public dialog methods use it. Second, a private method builds and shows a confirmation dialog from a layout id, a main button id and something that produces the intent. The three Conform methods become thin wrappers that supply those pieces. Their public signatures stay as they are, because callers use RateApp, ShareApp and MoreApp, and those in turn call the Conform methods by name. ConformRateDialog's appUrl parameter becomes final, which is source-compatible for any caller.

The one design choice that needs care is when the intent gets built. The simplest shared helper would take a ready-made Intent. That would move Uri.parse and the AppHelper.more_url read from click time to dialog creation time. It changes two things. ConformMoreDialog would read more_url when the dialog opens rather than when the button is pressed. And if more_url were null, the failure would move from inside the click handler to inside the MoreApp try block, where it would be printed and no dialog would appear. I do not want either difference.

So the helper takes a small private nested interface with one method that returns the intent, called only inside the click handler. Each wrapper supplies an anonymous implementation, which matches the anonymous View.OnClickListener style the file already uses. This keeps every intent-building step at click time, and inside the same try, just as now. Uri.parse, setType, putExtra and Intent.createChooser all run where they run today. Whatever they throw besides ActivityNotFoundException still escapes the handler as it does now.

I considered a boolean or enum switch inside one method to pick between rate, share and more. That would keep all the intent-building code in one place, but the shared method would have to know about every dialog and would grow with each new one. Keeping the intent code in the public Conform methods keeps each dialog's specifics next to its name, and the shared code stays generic.

On fonts, I keep calling ChangeTypeFaceITCKabelStd once per button, in the same order as before: the main button first, then cancel. The existing comment on that method says each dialog builds the typeface once per button, and that stays true. Changing how often the font is loaded is not part of this work.

The comments need to move rather than disappear. The note about requesting window features before setContentView goes onto the styled-dialog helper, the one place that now makes those two calls. The note about catching only ActivityNotFoundException and dismissing either way goes into the shared click handler, reworded from "URL" to "target" because the share dialog starts a chooser rather than opening a URL. The chooser comment stays in ConformShareDialog next to createChooser. The header comment at the top of the class should say the three confirmation dialogs share one builder that creates the intent on click, and that NoInternetDialog uses the same styled setup. I still need to confirm the comments on RateApp, ShareApp and MoreApp stay accurate. They describe the application context being stored and the caller's context going to the dialog, and both are still true.

NoInternetDialog only swaps its three setup lines for the helper call. It keeps setCancelable(false), its single R.id.btn_ok button with the typeface, and a listener that only dismisses. It does not use the confirmation builder, because it has no cancel button and no intent.

Two examples show what stays the same. Take RateApp called from an activity whose package name is com.example.app. RateApp builds appUrl as AppHelper.rate_url followed by com.example.app and passes the activity context to ConformRateDialog. Today that shows rate_dialog, and pressing btn_rate_now parses appUrl, starts an ACTION_VIEW intent with that Uri, and dismisses. After the rework, ConformRateDialog hands R.layout.rate_dialog, R.id.btn_rate_now and an intent producer to the shared method. Pressing the same button calls the producer, which parses the same appUrl and returns the same ACTION_VIEW intent, then the dialog starts it and dismisses. If nothing can handle it, the stack trace is printed and the dialog still closes.

For ShareApp in an app named Foo, the share body today is "Foo :" on one line and the store link on the next, wrapped in a chooser titled "Share via". The producer builds the same ACTION_SEND intent with type text/plain, the same EXTRA_TEXT, and the same chooser, on click.

One edge case is the cancel button id. All three layouts use R.id.btn_cancel today, so the shared method can look it up by that fixed id. A future layout with a different cancel id would need a parameter, but I am not adding one nobody needs. The other is findViewById returning null if a layout lacks a button id. That would throw a NullPointerException at the same point in setup as before, inside the RateApp, ShareApp or MoreApp try block, and so would be printed. That is unchanged.

Nothing outside this class needs to change. Callers use RateApp, MoreApp, ShareApp and NoInternetDialog from activities, and none of those signatures or behaviours move. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down the following. For each of the three confirmation dialogs, pressing the main button starts the expected intent: ACTION_VIEW with the rate URL, a chooser around ACTION_SEND carrying the "name :" line, a newline and the link, and ACTION_VIEW with more_url read at click time. Both buttons must dismiss the dialog. When no activity can handle the intent, the dialog must still dismiss without crashing. The no-internet dialog must still ignore back presses and close only from OK.

@@ -3,9 +3,10 @@
  * string settings and fixed message texts. It also offers static helpers for screens: a
  * connectivity check, a font loader, bar colouring, MDToast toasts and four dialogs. RateApp,
  * ShareApp and MoreApp each save the application context into the private static field and then
- * build a confirmation dialog with the caller's context. In those dialogs the main button starts
- * an external intent, and every button dismisses its dialog. NoInternetDialog shows a single OK
- * button that only closes it.
+ * build a confirmation dialog with the caller's context. All three confirmation dialogs go through
+ * one shared builder: the main button starts an external intent that is only created on click,
+ * and every button dismisses its dialog. NoInternetDialog uses the same styled dialog setup and
+ * shows a single OK button that only closes it.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward.Utils;
 
@@ -140,43 +141,16 @@
         }
     }
 
-    public static void ConformRateDialog(final Context mContext, String appUrl) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        // Window features must be requested before setContentView, so these two calls cannot swap
-        // order.
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.rate_dialog);
-
-        Button rate, cancel;
-        rate = conform_dialog.findViewById(R.id.btn_rate_now);
-        cancel = conform_dialog.findViewById(R.id.btn_cancel);
-
-        rate.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-
-        rate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Only ActivityNotFoundException is caught, for example when no installed app can
-                // open the URL; the dialog is dismissed either way.
-                try {
-                    Uri uri = Uri.parse(appUrl);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                conform_dialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-
-        conform_dialog.show();
+    /**
+     * Shows rate_dialog; its btn_rate_now button opens appUrl with ACTION_VIEW.
+     */
+    public static void ConformRateDialog(final Context mContext, final String appUrl) {
+        ShowConfirmDialog(mContext, R.layout.rate_dialog, R.id.btn_rate_now, new ConfirmAction() {
+            public Intent createIntent() {
+                Uri uri = Uri.parse(appUrl);
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        });
     }
 
     /**
@@ -194,43 +168,21 @@
         }
     }
 
+    /**
+     * Shows share_dialog; its btn_share_now button shares appname and shareurl as plain text.
+     */
     public static void ConformShareDialog(final Context mContext, final String appname, final String shareurl) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.share_dialog);
-
-        Button ok, cancel;
-        ok = conform_dialog.findViewById(R.id.btn_share_now);
-        cancel = conform_dialog.findViewById(R.id.btn_cancel);
-
-        ok.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    String shareBody = appname + "\n" + shareurl;
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // The chooser makes the user pick the target app each time instead of using a
-                    // saved default.
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                conform_dialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-
-        conform_dialog.show();
+        ShowConfirmDialog(mContext, R.layout.share_dialog, R.id.btn_share_now, new ConfirmAction() {
+            public Intent createIntent() {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = appname + "\n" + shareurl;
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The chooser makes the user pick the target app each time instead of using a
+                // saved default.
+                return Intent.createChooser(shareIntent, "Share via");
+            }
+        });
     }
 
 
@@ -248,37 +200,17 @@
         }
     }
 
+    /**
+     * Shows more_dialog; its btn_download_now button opens AppHelper.more_url, read at click time.
+     */
     public static void ConformMoreDialog(final Context mContext) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.more_dialog);
-
-        Button more, cancel;
-        more = conform_dialog.findViewById(R.id.btn_download_now);
-        cancel = conform_dialog.findViewById(R.id.btn_cancel);
-        more.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
-        more.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                try {
-                    Intent in = new Intent(Intent.ACTION_VIEW);
-                    in.setData(Uri.parse(AppHelper.more_url));
-                    mContext.startActivity(in);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                conform_dialog.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                conform_dialog.dismiss();
-            }
-        });
-
-        conform_dialog.show();
+        ShowConfirmDialog(mContext, R.layout.more_dialog, R.id.btn_download_now, new ConfirmAction() {
+            public Intent createIntent() {
+                Intent in = new Intent(Intent.ACTION_VIEW);
+                in.setData(Uri.parse(AppHelper.more_url));
+                return in;
+            }
+        });
     }
 
     /**
@@ -286,9 +218,7 @@
      * connection is not checked again.
      */
     public static void NoInternetDialog(final Context mContext) {
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.nointernet_dialog);
+        final Dialog conform_dialog = CreateStyledDialog(mContext, R.layout.nointernet_dialog);
         conform_dialog.setCancelable(false);
 
         Button ok = conform_dialog.findViewById(R.id.btn_ok);
@@ -301,4 +231,62 @@
         conform_dialog.show();
     }
 
+    /**
+     * Produces the intent for a confirmation dialog's main button. It is called only when that
+     * button is clicked, so the target is not built until the user asks for it.
+     */
+    private interface ConfirmAction {
+        Intent createIntent();
+    }
+
+    /**
+     * Creates a title-less dialog in the shared transparent style with the given layout, as every
+     * dialog in this class uses.
+     */
+    private static Dialog CreateStyledDialog(Context mContext, int layoutId) {
+        final Dialog dialog = new Dialog(mContext, R.style.TransparentBackground);
+        // Window features must be requested before setContentView, so these two calls cannot swap
+        // order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a confirmation dialog from the given layout. The button with actionButtonId
+     * starts the intent produced by action, the R.id.btn_cancel button only closes the dialog, and
+     * both dismiss it.
+     */
+    private static void ShowConfirmDialog(final Context mContext, int layoutId, int actionButtonId, final ConfirmAction action) {
+        final Dialog conform_dialog = CreateStyledDialog(mContext, layoutId);
+
+        Button ok = conform_dialog.findViewById(actionButtonId);
+        Button cancel = conform_dialog.findViewById(R.id.btn_cancel);
+
+        ok.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
+        cancel.setTypeface(ChangeTypeFaceITCKabelStd(mContext));
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Only ActivityNotFoundException is caught, for example when no installed app can
+                // open the target; the dialog is dismissed either way.
+                try {
+                    mContext.startActivity(action.createIntent());
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                conform_dialog.dismiss();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                conform_dialog.dismiss();
+            }
+        });
+
+        conform_dialog.show();
+    }
+
 }
